The receiver summary window always offers the "confirm" button, even when the teacher has not selected a single receiver. In that case the message reads "成功选择接收人0位", and tapping confirm still hands the empty choice to the listener, as if there were something to send. When nothing is selected, the window should not offer to confirm. It should tell the teacher that no receiver was chosen and leave only inviting or going back to choose again. Every case with at least one selected receiver should look and behave exactly as it does today.

The constructor walks the receiver list and counts two groups. Selected receivers go into the local receiverSelects. Unselected receivers flagged isFirstLogin go into the field unReceiverSelects. Both counts are then formatted into one HTML message on noticeText. The buttons are built in addView, which BaseWindow calls from inside its own constructor. Among them is mTextYesButton, a local whose click reaches onClick with the id text_view_mid_id. That case calls listener.confirmInWindow() when a listener is set and then dismisses the window. Nothing in this path looks at how many receivers were actually selected.

The window is shown whenever unReceiverSelects is non-empty, regardless of receiverSelects. So a list where every receiver is unselected and some are first-login leads to an awkward state. Take one with two such receivers. The message says 0 selected and 2 unselectable, the confirm button is there, and tapping it tells the caller to confirm a choice of nobody. In ReceiverActivity the window is built from the adapter's data list with the activity as listener, so that confirmation probably moves the sending flow forward with an empty receiver set.

I see three ways to close this gap. The first is to keep the button and guard the text_view_mid_id case in onClick. The button would then still be offered and would silently just close the window, which is misleading. The second is to disable the button. But the button is a plain TextView with the btn_bg_style2 background, and that drawable probably has no distinct disabled look, so it would appear tappable and do nothing. The third is to hide it with View.GONE. Inside the vertical LinearLayout, that also drops the button's margins, leaving message, invite and go-back stacked cleanly. I choose hiding.

To hide the button from the constructor I need a reference to it after super() returns. That meets the same trap the file already documents for noticeText: a field initializer would run after super() and overwrite what addView assigned. So I make mTextYesButton a field declared without an initializer, placed next to noticeText with a comment to that effect. In addView the local declaration becomes an assignment to the field. Keeping the existing name means the rest of addView reads unchanged.

For the message, I leave the existing format string exactly as it is and append one extra line only when receiverSelects is empty. That line says no receiver has been chosen and asks the teacher to go back and choose again. I could instead pick a different template for the zero case, but that would duplicate the long parenthetical sentence. It would also mean the text differs between cases in more than the one place that matters. TextView.append keeps the spans that Html.fromHtml produced, so the red count stays red.

Now the examples. With three selected receivers and one unselected first-login receiver, the old lines give "成功选择接收人3位" with a red 1 and all three buttons. The new lines give exactly the same, because receiverSelects is not empty. With no selected receivers and two unselected first-login ones, the old lines show the 0/2 message with a working confirm button. The new lines show the same message plus the hint line, and no confirm button. With no selected receivers and no first-login ones, the window is still never shown by showAtTop. The constructor still hides the button, which is harmless.

There is one change a caller can notice: confirmInWindow is no longer reachable when nothing is selected, because the button that triggers it is gone. That matches what the feature asks for. The header comment currently says the window offers to confirm through ConfirmListener without qualification, so I amend it to say the confirm button is hidden, with an explanation, when no receiver is selected. The onClick switch needs no change, since the mid case can no longer be hit in the empty case.

A test should build the window from a list of only unselected first-login receivers. It should check that the view with id text_view_mid_id has visibility GONE and that the message text ends with the hint. A second case with at least one selected receiver should find the button VISIBLE and the message free of the hint.

@@ -2,7 +2,8 @@
  * Summary shown after notice receivers are chosen. It counts the selected receivers and the
  * unselected ones flagged as first login, and shows both counts in one message with the second in
  * red. The window appears only when that second group is non-empty. It offers to invite people to
- * install the client, to confirm the choice through ConfirmListener, or to go back. BaseWindow
+ * install the client, to confirm the choice through ConfirmListener, or to go back; when no
+ * receiver is selected at all, the confirm button is hidden and the message says why. BaseWindow
  * builds the views through addView during its constructor, so the constructor fills in the message
  * afterwards. Every tap on the window's text or buttons closes it.
  */
@@ -52,6 +53,12 @@
         }
         // noticeText was created by addView during the super constructor
         noticeText.setText(Html.fromHtml(String.format("成功选择接收人%1$d位。<br>（另外有<font color=\"#EA0000\">%2$d</font>位因尚未安装宝贝安手机客户端，暂时无法选择。）", receiverSelects.size(), unReceiverSelects.size())));
+        // Confirming an empty choice would send to nobody, so only inviting or going back is left;
+        // mTextYesButton was created by addView during the super constructor, like noticeText.
+        if (receiverSelects.isEmpty()) {
+            noticeText.append("\n尚未选择任何接收人，请返回重新选择。");
+            mTextYesButton.setVisibility(View.GONE);
+        }
     }
 
     public ReceiverWindow(Context mContext, List<NoticeReceiver> receiverList) {
@@ -76,6 +83,11 @@
      * assigned.
      */
     private TextView noticeText;
+    /**
+     * The confirm button. Declared without an initializer for the same reason as noticeText; the
+     * constructor hides it when no receiver is selected.
+     */
+    private TextView mTextYesButton;
 
     @Override
     public void addView(Context context, LinearLayout mParent) {
@@ -120,7 +132,7 @@
         mTextUpButton.setBackgroundResource(R.drawable.btn_bg_style2);
         mTextUpButton.setOnClickListener(this);
 
-        TextView mTextYesButton = new TextView(context);
+        mTextYesButton = new TextView(context);
         mTextYesButton.setId(R.id.text_view_mid_id);
         mTextYesButton.setGravity(Gravity.CENTER);
         mTextYesButton.setTextColor(Color.WHITE);
